Turning habits into objects, and back into values for the database, creates a lot of short-lived garbage per habit. Reading the preferred-days string is the worst part: every comma-separated piece costs several throwaway objects, even when no day is set. This work repeats for each habit in a list, so a sync pays for it many times over. Please make the conversion allocate much less. The weekdays recognised, their first-seen order, the dropping of unknown parts and the written values must stay as they are. Habits converted from one list may share their zero completion timestamp object.

The conversion code runs once per habit, and the habit sync hands the whole received result list to toHabits, so anything wasted per habit is multiplied by the size of that list. The most wasteful piece is parsePreferredDays, which toHabits calls for every element. The remaining waste is smaller, but it sits on the same per-habit path and is cheap to remove.

Today parsePreferredDays first splits the string on commas, which builds a list and a separate String for each part. For each of those parts it calls HabitActivity.Weekday.values(), and a Java enum returns a fresh copy of its array on every such call. Matches go into an ArrayList, and CollectionsKt.toSet then turns that list into the set that is returned. Only the last of these objects is of any use to the caller.

Take the string m,x,m, where MONDAY's value is m and x matches no weekday. The present code splits it into three strings, copies the weekday array three times, collects MONDAY twice in the list, and finally collapses that to a set holding just MONDAY. With the new code the same string is walked by position: the parts span 0 to 1, 2 to 3 and 4 to 5. The first and last match MONDAY, the middle one matches nothing, and a single LinkedHashSet ends up with the one day in it. The answer is equal, and none of the intermediate strings, arrays or lists exist.

The empty string is the other case worth following through. Splitting it gives one empty part, so the present code still creates a list, copies the weekday array and creates the ArrayList before arriving at an empty set. In the new loop indexOf returns -1, the only part has length zero, no weekday should have a value that short, and the method returns Collections.emptySet() without allocating a set. I deliberately let the empty string go through the ordinary loop instead of returning early, so the rule remains simply that a part counts when it equals a weekday value.

Comparing in place has to mean exactly what part.equals(day.getValue()) means now. A prefix test alone would be wrong, because a part that merely begins with a weekday value would be accepted. So findWeekday checks that the value's length equals the part's length before it asks startsWith at the part's offset. Together those two conditions are plain string equality. A part with a leading space is one character too long for the value it resembles, so it is still dropped, as the method comment promises.

The commas at the edges need the same care. For a string ending in a comma, the split yields a trailing empty part. The new loop does the same: after the last comma, start equals the string length, indexOf gives -1, and one more zero-length part is examined before the loop ends. Consecutive commas likewise give zero-length parts in the middle. A null string fails with a NullPointerException under the new code at the first indexOf call, and the Kotlin split rejects a null receiver in the same manner, so I add no guard there.

An EnumSet is the tempting container, since it is smaller and faster than a LinkedHashSet. I reject it because it iterates in declaration order, while the present result keeps the order in which days first appear in the string. That order probably feeds back into the string that is saved later, and a speed-up has no business reordering stored data. A LinkedHashSet keeps first-seen order and ignores repeats, and creating it only at the first match keeps the empty result free. One small difference is that a single-day result becomes an ordinary LinkedHashSet instead of a read-only singleton, which is equal and permits everything the old one did.

Another option is to remember finished sets by their source string, since many habits probably use the same few combinations. That would mean handing one mutable set to several habits, plus a map that needs bounds and thread safety, because mappers are created in several places and may be used from different threads. Parsing without garbage is cheap enough that I do not want that state. The only object I keep statically is the weekday array, which is private, never written to and never returned.

In toHabits, each element currently calls Timestamp.Companion.ofMillis(0L) twice to say that nothing is completed yet. The value is the same for every element, so one object created before the loop can serve both arguments for the whole list. This rests on Timestamp being an immutable value, which it probably is given its factory methods, but it still has to be checked. The created and modified timestamps really differ per habit and stay inside the loop.

On the writing side, toContentValues starts from a ContentValues with the default capacity, and the insert, replace and update operations all call it. The default is too small for a habit's twelve columns, so the backing map has to grow while it is being filled. Passing the count up front avoids that. The number is only a capacity hint: if someone adds a column and forgets the constant, the map grows as it does today and nothing is lost. The comment beside the constant still asks for it to be kept current.

One assumption about the weekdays deserves a look: getValue is probably a fixed, non-null string on each constant. The present equals call would quietly skip a null value, whereas reading its length would not. I consider a weekday without a value a mistake in the enum, not something to defend against for every part of every habit.

Tests should pin the parser through its results. They should cover the empty string, a single day, all days in reversed order with the iteration order asserted, a repeated day, an unknown part between two known ones, a part with a leading space, a part that starts with a valid value but runs longer, and leading, doubled and trailing commas. For toHabits, a list of two models should still give zero completion timestamps on both and keep input order. For toContentValues, the full set of keys and values should be compared, which also shows whether the column count is right.

@@ -9,8 +9,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import velrato.android.common.data.db.InvalidCursorException;
 import velrato.android.common.domain.api.habit.jsonmodel.HabitJsonModel;
 
@@ -22,13 +20,22 @@
 import app.units.Timestamp;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import lombok.SneakyThrows;
 
 public final class HabitCursorMapper extends MapperBase implements MapperBase.CursorMapper {
+
+    // values() copies its array on every call, and the weekday lookup runs for every part of every
+    // habit, so one copy is kept here. It must never be written to or handed out.
+    private static final HabitActivity.Weekday[] WEEKDAYS = HabitActivity.Weekday.values();
+
+    // Number of columns that toContentValues writes. It only sizes the map up front, but should be
+    // raised when a column is added there.
+    private static final int COLUMN_COUNT = 12;
 
     /**
      * Json entries get no local id, zero completion timestamps and a false dirty flag, and created
@@ -37,12 +44,14 @@
     public final List<HabitActivity> toHabits(List<HabitJsonModel> jsonModels) {
         ArrayList habits = CommonUtilsKt.createEmptyArrayList(jsonModels, "jsonModels");
         int size = jsonModels.size();
+        // The zero completion timestamp is the same for every habit, so one object serves the list.
+        Timestamp notCompleted = Timestamp.Companion.ofMillis(0L);
         for (int index = 0; index < size; index++) {
             HabitJsonModel jsonModel = jsonModels.get(index);
             // Completion timestamps are not taken from the json model.
             habits.add(new HabitActivity(null, jsonModel.id, jsonModel.userId, jsonModel.type, jsonModel.enabled,
                     jsonModel.amount, parsePreferredDays(jsonModel.preferredDays),
-                    Timestamp.Companion.ofMillis(0L), Timestamp.Companion.ofMillis(0L),
+                    notCompleted, notCompleted,
                     Timestamp.Companion.ofSeconds(jsonModel.created),
                     Timestamp.Companion.ofSeconds(jsonModel.modified), false));
         }
@@ -77,24 +86,46 @@
      * Splits on commas with no limit and keeps only the parts exactly equal to some Weekday value,
      * so anything else, such as a part with a leading space, is dropped. Duplicates collapse in
      * the set, which keeps first-seen order. Example: if MONDAY's value is m and x matches no
-     * weekday, the string m,x,m yields just {MONDAY}.
+     * weekday, the string m,x,m yields just {MONDAY}. This runs for every habit that is read, so
+     * the parts are compared in place instead of being copied out of the string.
      */
     public final Set<HabitActivity.Weekday> parsePreferredDays(String days) {
-        Iterable parts = StringsKt.split(days, new String[]{","}, false, 0);
-        Collection<HabitActivity.Weekday> preferredDays = new ArrayList<>();
-        for (String part : (Iterable<String>) parts) {
-            HabitActivity.Weekday match = null;
-            for (HabitActivity.Weekday day : HabitActivity.Weekday.values()) {
-                if (part.equals(day.getValue())) {
-                    match = day;
-                    break;
+        // Created at the first match only, so a habit without preferred days allocates nothing.
+        Set<HabitActivity.Weekday> preferredDays = null;
+        int start = 0;
+        int comma;
+        do {
+            comma = days.indexOf(',', start);
+            int end = comma == -1 ? days.length() : comma;
+            HabitActivity.Weekday match = findWeekday(days, start, end);
+            if (match != null) {
+                if (preferredDays == null) {
+                    preferredDays = new LinkedHashSet<>();
                 }
-            }
-            if (match != null) {
                 preferredDays.add(match);
             }
+            start = end + 1;
+        } while (comma != -1);
+        if (preferredDays == null) {
+            return Collections.emptySet();
         }
-        return CollectionsKt.toSet(preferredDays);
+        return preferredDays;
+    }
+
+    /**
+     * Returns the weekday whose value equals the part of days from start up to but not including
+     * end, or null if there is none.
+     */
+    private static HabitActivity.Weekday findWeekday(String days, int start, int end) {
+        int length = end - start;
+        for (HabitActivity.Weekday day : WEEKDAYS) {
+            String value = day.getValue();
+            // Without the length check a longer part that merely begins with the value would match.
+            if (value.length() == length && days.startsWith(value, start)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,7 +133,7 @@
      * column names that mapCursor reads.
      */
     public ContentValues toContentValues(HabitActivity habit) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(COLUMN_COUNT);
         values.put("_id", habit.remoteId);
         values.put("remote_id", habit.name);
         values.put("user_id", habit.timestamp);
